An activity row carries three status buttons (not started, under registration, finished), but the binding only hands them out as separate fields. Every caller has to toggle their visibility by hand, and it is easy to leave two badges showing or none at all. The binding should offer one call that shows the badge for a given activity state and hides the other two. It should also allow hiding all three.

Today the binding resolves btnFinished, btnNotStarted and btnUnderRegistration as three independent required views and exposes each as a public final field. It offers nothing beyond getRoot, inflate and bind. The three buttons clearly stand for mutually exclusive states of one activity. Nothing in the class says so, though, and nothing helps a caller keep them consistent. Each adapter that fills a row has to write three setVisibility calls and keep them in step. If a recycled row was last shown as finished and the new item is under registration, a caller that only turns the new button on ends up with two badges visible.

I want the state itself to be the input. I will add a small nested enum, Status, with NOT_STARTED, UNDER_REGISTRATION and FINISHED. I will also add an instance method, showStatus, that sets all three buttons every time. The matching one becomes View.VISIBLE and the others View.GONE. Because every call writes all three, the stale-badge problem on recycled rows goes away, and earlier calls no longer matter. One alternative is plain int constants. An enum keeps callers from passing arbitrary numbers, and it keeps this view class free of whatever codes the backend probably uses for activity states. Mapping those codes stays with the caller. I do not touch bind or inflate. The lookup order, the missing-id message and the ClassCastException behaviour all stay exactly as they are.

A null status is accepted and hides all three buttons. That fits a row whose state is unknown or still loading, and it matches the @Nullable convention the file already uses for the inflate parent. GONE rather than INVISIBLE is deliberate: with INVISIBLE, a hidden badge would still take up room in the QMUILinearLayout row, and the visible badge would shift depending on which one it is. The method needs only View, which is already imported, and the fields, which are guaranteed non-null by bind. So there is no null risk inside it.

For example, showStatus(Status.UNDER_REGISTRATION) leaves btnNotStarted GONE, btnUnderRegistration VISIBLE and btnFinished GONE. If the same binding then gets showStatus(Status.FINISHED), btnUnderRegistration becomes GONE and btnFinished VISIBLE, so only one badge is ever shown. showStatus(null) leaves all three GONE. Under the present code none of these calls exist, and the buttons keep whatever visibility the layout or the last caller gave them.

A test should bind a row and call showStatus with each enum value in turn. It should assert that exactly one of the three buttons reports VISIBLE and that it is the expected one. Switching between values on the same binding must never leave two VISIBLE. The null case should leave all three GONE. The header comment gets one more sentence so the class description mentions the new helper.

@@ -3,7 +3,8 @@
  * fields, a rounded cover image and three text views. inflate loads R.layout.item_nearby_aty,
  * optionally attaches it and calls bind. bind also works alone on a view inflated elsewhere. bind
  * checks all seven ids in a fixed order and returns only when every one resolves. Callers
- * therefore always get all seven views non-null and never a partial binding.
+ * therefore always get all seven views non-null and never a partial binding. showStatus shows the
+ * one status button matching an activity state and hides the other two.
  */
 package com.prirono.youqulife.databinding;
 
@@ -63,6 +64,25 @@
     @NonNull
     public QMUILinearLayout getRoot() {
         return rootView;
+    }
+
+    /** The state of the activity shown in this row; each value has its own status button. */
+    public enum Status {
+        NOT_STARTED,
+        UNDER_REGISTRATION,
+        FINISHED
+    }
+
+    /**
+     * Makes the status button matching {@code status} visible and hides the other two with
+     * {@link View#GONE}. All three buttons are set on every call, so a recycled row never keeps a
+     * stale badge. A null status hides all three.
+     */
+    public void showStatus(@Nullable Status status) {
+        btnNotStarted.setVisibility(status == Status.NOT_STARTED ? View.VISIBLE : View.GONE);
+        btnUnderRegistration.setVisibility(
+                status == Status.UNDER_REGISTRATION ? View.VISIBLE : View.GONE);
+        btnFinished.setVisibility(status == Status.FINISHED ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
